The content block for the image attachment row redoes the same work on every recomposition, even when nothing it depends on has changed. It rebuilds the fixed row padding, the shutter alignment and the hint anchor, the panel size modifier and the alpha-layer modifier. It also reruns the hint offset geometry, including a square root, and allocates a new offset modifier each time. The block recomposes often while the capture state animates and changes. Unchanged inputs should reuse what was already built. The row, shutter and hint must look and behave exactly as they do today.

Each time `invoke` passes the `composer.P(...)` check, it builds several objects before emitting the box, the row and the buttons. Some of them depend only on constants. `androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c, 22.0F, 0.0F, 2)` has fixed arguments. So do `boxScope.a(baseModifier, center)` for the shutter and `boxScope.a(baseModifier, CoroutineKey.topCenter)` for the hint anchor. All three are recreated on every pass even though they can never differ.

Other objects depend on values that change rarely. The size modifier `d.c(d.a, panelHeight)` depends only on `panelHeight`. The hint offset depends on `scope.c()`, `panelHeight`, `CameraComponentsKt.rowHeight` and `CameraComponentsKt.spacing`. The code computes `halfWidth` and `offsetX`, may take `Math.sqrt`, and packs the result into a long. The final `a.i(...)` call then wraps it in a new modifier. The inputs stay the same from frame to frame in practice, yet all of this runs again each time.

The alpha-layer modifier is half cached. The `LayerAlphaLambda` is remembered in the slot table and rebuilt only when `composer.g(alphaState)` reports a change. The wrapping `androidx.compose.ui.graphics.a.a(paddedModifier, layerBlock)` is outside that guard, so a new modifier is created even when the remembered lambda is reused. That costs an allocation. It also means the modifier handed to `ComposeUtilsKt.applyComposed` and `Updater.c(composer, setModifier, ...)` is a fresh instance each time. That probably makes those setters do more work than a stable instance would.

The fixes split into three groups, one per kind of dependency. The constant modifiers become static final fields built once at class initialisation. Their arguments are static constants already used in those calls, so evaluating them earlier changes nothing. None of those calls takes the composer, so moving them out of composition is safe.

The alpha-layer modifier moves into the slot that already holds the layer lambda. Both change for the same reason, a new `alphaState`, so one remembered object can stand for both. When `alphaChanged` is true or the slot is empty, I build the lambda and wrap it with `ROW_PADDING` in one step. I store the resulting modifier with `composer.i0`. Otherwise I cast the remembered value back to `Modifier2`. The slot count and position stay the same, only the stored object changes, so the slot table layout is not disturbed. I keep the rebuild condition exactly as it is now.

The two layout-derived modifiers get small per-instance caches keyed on their float inputs. I could key them through the composer with `composer.g`, as the code does for the scope. That path takes objects, so every float would be boxed on each pass, which defeats the point. Plain float fields compared with `!=` cost almost nothing.

The cache fields start at `Float.NaN`. NaN compares unequal to everything, so the first pass always computes. A null `cachedHintModifier` or `cachedSizeModifier` forces a compute as well. If `CameraComponentsKt.rowHeight` or `spacing` are true constants, checking them costs a compare. If they are mutable, the cache still sees their changes. I prefer that to assuming they never change.

The hint offset geometry moves into a private static `hintOffset` method that takes half of `scope.c()` minus 22, the half row height, `panelHeight` and `spacing`. The body is the current logic unchanged. It still returns the pair (66, 34) when `offsetX >= 66.0F`. Otherwise it takes the circle-of-radius-60 branch, floored at 34, and falls back to (halfWidth − 27, 51) when `offsetY` exceeds `maxY` or `offsetX` is negative. The packing comment goes with it. The caller unpacks the long and builds the offset modifier only inside the cache miss branch. The hint's y term still adds `panelHeight / 2.0F - halfRow` as today.

Building the hint modifier before the other nodes, instead of right before `flipButton`, is safe. The `a.i` call and the box-scope alignment call are plain modifier factories without the composer. The emitted node order and the `flipButton` arguments stay exactly as they are.

For example, suppose `scope.c()` returns 400 and `rowHeight` is 56, so `halfRow` is 28. Then `halfWidth` is 178 and `offsetX` is 178 − 54 − 4 − 28 = 92. That is at least 66, so both the present code and `hintOffset` give (66, 34). The hint y becomes 34 + panelHeight/2 − 28. Today that arithmetic and an `a.i` allocation happen on every recomposition. With the cache, only the first pass computes. Later passes see the same 400, `panelHeight`, 56 and `spacing` and reuse the stored modifier.

A second example: `scope.c()` is 300 with the same row height. Then `halfWidth` is 128 and `offsetX` is 42. `remaining` is 3600 − 1764 = 1836, and its square root is about 42.85, which is above 34. If `maxY` allows it, the offset is (42, 42.85). Otherwise it is (101, 51). Both old and new code give the same values. The difference is that the square root runs only when one of the four keys changes.

Thread safety is a small concern with mutable fields on the lambda object. Composition of a given slot runs on one thread at a time, so the fields are read and written sequentially. If the same instance were ever invoked in two places with different widths, the cache would just miss more often and still be correct, because every read is checked against the current inputs.

Nothing visible to callers changes. The public final fields, the constructor and the `Function3` contract stay as they are, so the construction in `CameraComponentsKt` compiles and behaves as before. The `Alignment center`, `boxScope` and `baseModifier` locals go away because their only uses become static fields. The `offset` and `halfRow` locals move into the cache branch and the new method.

A test should pin the geometry with `hintOffset` at the boundaries. It should cover `offsetX` just below 66, at exactly 66, at 0 and negative, and `offsetY` exactly at `maxY`, comparing against the current formulas. A composition test should check two things. Recomposing with unchanged `alphaState` and width passes the identical row and hint modifier instances. Changing the width or `alphaState` produces new ones.

@@ -18,6 +18,18 @@
    public final Action onRemove;
    public final Callback onEntryClick;
    public final File file;
+   // Modifiers that depend only on constants are built once instead of on every recomposition
+   private static final Modifier2 ROW_PADDING = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c, 22.0F, 0.0F, 2);
+   private static final Modifier2 SHUTTER_MODIFIER = androidx.compose.foundation.layout.b.a.a(EmptyModifier.INSTANCE, CoroutineKey.center);
+   private static final Modifier2 HINT_BASE_MODIFIER = androidx.compose.foundation.layout.b.a.a(EmptyModifier.INSTANCE, CoroutineKey.topCenter);
+   // Layout-derived modifiers are kept until one of their inputs changes
+   private float cachedWidth = Float.NaN;
+   private float cachedPanelHeight = Float.NaN;
+   private float cachedRowHeight = Float.NaN;
+   private float cachedSpacing = Float.NaN;
+   private Modifier2 cachedHintModifier;
+   private float cachedSizePanelHeight = Float.NaN;
+   private Modifier2 cachedSizeModifier;
 
    public ImageAttachmentItem(
       CameraState attachment,
@@ -55,37 +67,35 @@
       }
 
       if (composer.P(changed & 1, (changed & 19) != 18)) {
-         float halfWidth = scope.c() / 2.0F - 22.0F;
-         float halfRow = CameraComponentsKt.rowHeight / 2.0F;
-         float offsetX = halfWidth - 54.0F - 4.0F - halfRow;
-         // x is packed into the high 32 bits, y into the low 32 bits
-         long offset;
-         if (offsetX >= 66.0F) {
-            offset = (long)Float.floatToRawIntBits(66.0F) << 32 | (long)Float.floatToRawIntBits(34.0F) & 4294967295L;
-         } else {
-            float maxY = panelHeight / 2.0F + CameraComponentsKt.spacing - halfRow;
-            long xBits;
-            int yBits;
-            if (offsetX >= 0.0F) {
-               // y on a circle of radius 60, but at least 34
-               float remaining = 3600.0F - offsetX * offsetX;
-               float offsetY = Math.max(34.0F, (float)Math.sqrt(remaining < 0.0F ? 0.0F : remaining));
-               if (offsetY <= maxY) {
-                  xBits = Float.floatToRawIntBits(offsetX);
-                  yBits = Float.floatToRawIntBits(offsetY);
-               } else {
-                  xBits = Float.floatToRawIntBits(halfWidth - 27.0F);
-                  yBits = Float.floatToRawIntBits(51.0F);
-               }
-            } else {
-               xBits = Float.floatToRawIntBits(halfWidth - 27.0F);
-               yBits = Float.floatToRawIntBits(51.0F);
-            }
-
-            offset = xBits << 32 | yBits & 4294967295L;
-         }
-
-         Modifier2 sizeModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.a, panelHeight);
+         float width = scope.c();
+         float rowHeight = CameraComponentsKt.rowHeight;
+         float spacing = CameraComponentsKt.spacing;
+         Modifier2 hintModifier = this.cachedHintModifier;
+         if (hintModifier == null
+            || width != this.cachedWidth
+            || panelHeight != this.cachedPanelHeight
+            || rowHeight != this.cachedRowHeight
+            || spacing != this.cachedSpacing) {
+            float halfRow = rowHeight / 2.0F;
+            long offset = hintOffset(width / 2.0F - 22.0F, halfRow, panelHeight, spacing);
+            hintModifier = androidx.compose.foundation.layout.a.i(
+               HINT_BASE_MODIFIER,
+               Float.intBitsToFloat((int)(offset >> 32)),
+               Float.intBitsToFloat((int)(offset & 4294967295L)) + panelHeight / 2.0F - halfRow
+            );
+            this.cachedHintModifier = hintModifier;
+            this.cachedWidth = width;
+            this.cachedPanelHeight = panelHeight;
+            this.cachedRowHeight = rowHeight;
+            this.cachedSpacing = spacing;
+         }
+
+         Modifier2 sizeModifier = this.cachedSizeModifier;
+         if (sizeModifier == null || panelHeight != this.cachedSizePanelHeight) {
+            sizeModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.a, panelHeight);
+            this.cachedSizeModifier = sizeModifier;
+            this.cachedSizePanelHeight = panelHeight;
+         }
          MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(CoroutineKey.topStart, false);
          int keyHash = Long.hashCode(composer.T);
          CompositionLocalMap locals = composer.m();
@@ -113,16 +123,16 @@
          boolean locked = this.selected;
          float alpha = locked ? 0.4F : 1.0F;
          State alphaState = FloatAnimations.animate(alpha, FlowBuilder.spring(1.0F, 620.0F, null, 4), "entry lock", null, composer, 3120, 20);
-         Modifier2 paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c, 22.0F, 0.0F, 2);
          boolean alphaChanged = composer.g(alphaState);
-         Object layerBlock = composer.M();
+         Object rememberedRow = composer.M();
          EmptyMarker empty = ComposerSentinels.Empty;
-         if (alphaChanged || layerBlock == empty) {
-            layerBlock = new LayerAlphaLambda(alphaState, 0);
-            composer.i0(layerBlock);
-         }
-
-         Modifier2 rowModifier = androidx.compose.ui.graphics.a.a(paddedModifier, (Callback)layerBlock);
+         if (alphaChanged || rememberedRow == empty) {
+            // the layer block and the modifier wrapping it change together, so one slot holds both
+            rememberedRow = androidx.compose.ui.graphics.a.a(ROW_PADDING, new LayerAlphaLambda(alphaState, 0));
+            composer.i0(rememberedRow);
+         }
+
+         Modifier2 rowModifier = (Modifier2)rememberedRow;
          MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(CloseHelper.rowArrangement, CoroutineKey.centerVertically, composer, 54);
          int rowKeyHash = Long.hashCode(composer.T);
          CompositionLocalMap rowLocals = composer.m();
@@ -159,11 +169,7 @@
          CameraComponentsKt.photoEntry(null, true, itemSize, (Action)entryAction, enabled, this.file, composer, 54, 0);
          composer.q(true);
          boolean shutterActive = locked || state.active && count < 3;
-         Alignment center = CoroutineKey.center;
-         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-         Modifier2 shutterModifier = boxScope.a(baseModifier, center);
-         CameraComponentsKt.shutterButton(shutterActive, this.onLongClick, shutterModifier, locked, composer, 0);
+         CameraComponentsKt.shutterButton(shutterActive, this.onLongClick, SHUTTER_MODIFIER, locked, composer, 0);
          boolean showHint = true;
          composer.q(true);
          if (count != 0 || !ready || locked) {
@@ -183,11 +189,6 @@
             label = null;
          }
 
-         Modifier2 hintModifier = androidx.compose.foundation.layout.a.i(
-            boxScope.a(baseModifier, CoroutineKey.topCenter),
-            Float.intBitsToFloat((int)(offset >> 32)),
-            Float.intBitsToFloat((int)(offset & 4294967295L)) + panelHeight / 2.0F - halfRow
-         );
          CameraComponentsKt.flipButton(showHint, label, itemSize, this.onClick, hintModifier, composer, 0);
       } else {
          composer.S();
@@ -195,4 +196,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // x is packed into the high 32 bits, y into the low 32 bits
+   private static long hintOffset(float halfWidth, float halfRow, float panelHeight, float spacing) {
+      float offsetX = halfWidth - 54.0F - 4.0F - halfRow;
+      if (offsetX >= 66.0F) {
+         return (long)Float.floatToRawIntBits(66.0F) << 32 | (long)Float.floatToRawIntBits(34.0F) & 4294967295L;
+      }
+
+      float maxY = panelHeight / 2.0F + spacing - halfRow;
+      long xBits;
+      int yBits;
+      if (offsetX >= 0.0F) {
+         // y on a circle of radius 60, but at least 34
+         float remaining = 3600.0F - offsetX * offsetX;
+         float offsetY = Math.max(34.0F, (float)Math.sqrt(remaining < 0.0F ? 0.0F : remaining));
+         if (offsetY <= maxY) {
+            xBits = Float.floatToRawIntBits(offsetX);
+            yBits = Float.floatToRawIntBits(offsetY);
+         } else {
+            xBits = Float.floatToRawIntBits(halfWidth - 27.0F);
+            yBits = Float.floatToRawIntBits(51.0F);
+         }
+      } else {
+         xBits = Float.floatToRawIntBits(halfWidth - 27.0F);
+         yBits = Float.floatToRawIntBits(51.0F);
+      }
+
+      return xBits << 32 | yBits & 4294967295L;
+   }
 }
